The peer table ties everything to column positions, and what sits at a position depends on the OS and on client mode. Three pieces of code (the header sets, the cell values and the renderer setup) each encode this layout separately. The cell values also re-read client mode on every call, while the headers and renderers are fixed when the table is built. If the mode changes later, a column can hold the wrong kind of value under its header, and the remote desktop column can break its renderer. Every column should keep the content its header names for the life of the table.

The model builds one of four column sets in its constructor: Mac client, Mac non-client, non-Mac client and non-Mac non-client. The choice is made once, from OsDetector.isMac() and ClientSettings.getInstance().isClientMode(). Three separate pieces of logic then decide what each index means. The four ColumnDef arrays decide the headers. The switch in getValueAt, keyed on the raw col number, decides the cell contents. The block in createComponents decides renderers and editors, using fixed getColumn(4), getColumn(5) and getColumn(6) calls, a Mac-only getColumn(7), and a last-column lookup.

Positions 0 to 6 mean the same in every set. From 7 on they do not. On a Mac, index 7 is the Apple share button in both modes. On a non-Mac client, index 7 is remote desktop. On a non-Mac non-client, index 7 is version and index 8 is remote desktop. The Mac non-client set ends with version at 8 and remote desktop at 9. The getValueAt switch encodes this by re-asking the OS and the mode inside case 7 and case 8. Index 9 is only valid in one set. The renderer block encodes it a third way, and its comments have to explain why the last-column lookup repeats the column 7 setup on a Mac client.

The real defect is in the non-Mac branch of case 7. The headers are fixed at construction, but case 7 calls isClientMode() again on every call. Suppose the model is built in client mode on a non-Mac host. There are 8 columns, and the header at 7 says remote desktop. The last-column lookup installs componentRenderer and buttonEditor on column 7. If client mode is later off, getValueAt(row, 7) takes the non-client path and returns info.getInterfaceName(), which is a String. componentRenderer returns (Component) value, so painting that cell throws a ClassCastException.

The reverse case is quieter but still wrong. Build the model as non-client on a non-Mac host: there are 9 columns, with version at 7 and remote desktop at 8. If client mode is then turned on, column 7 returns a JButton under the version header, and the default renderer draws that button's text form. isCellEditable also starts answering true for a column that has no editor meant for buttons.

The fix is to record, for each column, what kind of content it holds. I choose the kind when the header is chosen, and let cell values and renderers follow that recorded kind instead of the index. I add ten int constants to the outer class, COL_PEER through COL_REMOTE, numbered 0 to 9. These are compile-time constants, so they can serve as case labels in both the outer class and the inner model. Next to each of the four columns assignments, the constructor also assigns a kinds array of the same length and order. getColumnKind(col) returns the recorded kind, or -1 for an index outside the set. The null check inside it only covers a call made before the constructor has run.

I considered keeping the index switch and caching the client mode in a model field instead of re-reading it. That would fix the crash, but it would keep three independent encodings of the layout, and getValueAt would still need OS and mode branches at 7 and 8. It would not touch the renderer block's reliance on the last column being remote desktop except in the Mac client set. Keying everything on one recorded kind removes those branches and collapses the three remote desktop button blocks into one.

I also considered rebuilding the four column sets from a single kind list and a helper that maps each kind to its ColumnDef. That would remove the duplicated header definitions too. But the four literal arrays are correct as they stand, including the status header, which picks traverseNATstatus or runningStatus. Placing a kinds array right after each one keeps the header and its kind side by side, where a reader comparing them will look. So I leave the arrays alone.

In getValueAt, the switch now runs on getColumnKind(col). The case labels for the first six kinds map one to one onto the old 0 to 5, so their bodies stay as they are. COL_WINDOWS_SHARE returns createFolderButton(info), and COL_APPLE_SHARE returns createAppleFolderButton(info). COL_VERSION returns info.getInterfaceName(), which is what both old version paths returned. COL_REMOTE keeps the existing remote desktop button: disabled with an empty tooltip for the local peer, and otherwise given the remote icon, a listener that opens RemoteTabsPanel.getInstance(info.getBoundHostAddress()).showFrame(), and a tooltip of the remote desktop label, a colon and the display name. The default branch still returns null, and the row-range check before the switch is untouched.

In createComponents, the fixed lookups become a loop over the table's column model. It reads each TableColumn's getModelIndex(), asks the model for that column's kind, and installs tabRenderer for status and buttonRenderer plus buttonEditor for chat. It installs componentRenderer plus buttonEditor for Windows share, Apple share and remote desktop. Anything else keeps the default renderer. Using the model index rather than the view position means the binding still matches if columns are ever reordered. At construction time the two are the same, since the StripedTable is created straight from the model.

I check each set against the old setup. Mac client: status at 4, chat at 5, component cells at 6 and 7; the old code reached 7 twice, and the loop reaches it once with the same result. Mac non-client: component cells at 6, 7 and 9, and version at 8 is left alone, as before. Non-Mac client: component cells at 6 and 7. Non-Mac non-client: component cells at 6 and 8, with version at 7 on the default renderer. None of the installed renderers or editors change; only the way they are found does.

Now the example that crashes today. On a non-Mac host the model is built in client mode, and client mode is later switched off. Today getValueAt(0, 7) returns the interface name string, and componentRenderer throws when it casts it. With kinds recorded, column 7 is COL_REMOTE, so getValueAt(0, 7) returns the remote desktop button whatever the current mode is. For the local peer that is a disabled JButton, and componentRenderer draws it as before. In the reverse example, a non-client build later switched to client, column 7 is COL_VERSION and keeps returning the interface name under the version header.

Callers see one deliberate difference. Cell contents no longer follow later client mode changes; they follow the mode the table was built in, as the headers and renderers already did. The status header already behaves this way. The constructor comment that says getValueAt reads client mode again on each call becomes false, so I rewrite it. I also mend the file header and the createComponents javadoc, which describe binding by column index, and I drop the index-by-index comments the old renderer block needed.

A test should build the model under each of the four OS and mode combinations. It should assert the column count and that getColumnKind at each index matches the header at that index, and that getColumnKind returns -1 at the column count and at -1. Then, with one peer row, it should flip client mode after construction. getValueAt at every COL_REMOTE, COL_WINDOWS_SHARE and COL_APPLE_SHARE index must still return a Component, and at the COL_VERSION index a String. That pins down the crash path and the mismatch.

@@ -1,8 +1,9 @@
 /*
  * Shows every VPN peer in one paged, single-selection table with status icons and action buttons
  * on each row. On first use the panel loads the peer list through PeerDataProvider and a
- * Paginator. It then binds renderers and button editors to column indices that must match the
- * column set PeerTableModel picked for the local OS and client mode. PeerTableModel builds each
+ * Paginator. It then binds renderers and button editors to each column by the kind that
+ * PeerTableModel recorded for it in the set picked for the local OS and client mode, and the
+ * model fills cells by that same kind. PeerTableModel builds each
  * cell on demand, creating new buttons whose clicks drive the shared PeerInfoPanel or a
  * RemoteTabsPanel. Dispatcher events of type 1 repaint the table, reload the first page for
  * subtype 6, and restore the selected peer by display name.
@@ -90,6 +91,22 @@
      */
     private ButtonCellEditor buttonEditor = new ButtonCellEditor();
     private ComponentRenderer componentRenderer = new ComponentRenderer();
+
+    /**
+     * Kinds of column PeerTableModel can build. Each column set records the kind at every index,
+     * so cell values, renderers and editors are chosen by kind instead of by a position that
+     * differs between the Mac, non-Mac, client and non-client sets.
+     */
+    private static final int COL_PEER = 0;
+    private static final int COL_VPN_IP = 1;
+    private static final int COL_PUBLIC_IP = 2;
+    private static final int COL_PROTOCOL = 3;
+    private static final int COL_STATUS = 4;
+    private static final int COL_CHAT = 5;
+    private static final int COL_WINDOWS_SHARE = 6;
+    private static final int COL_APPLE_SHARE = 7;
+    private static final int COL_VERSION = 8;
+    private static final int COL_REMOTE = 9;
 
     /**
      * Renders the integer status cell as an icon only. The same component is returned for every
@@ -134,7 +151,7 @@
 
     /**
      * Builds the table, the page bar and the menu panel from model, loads the first page of peers,
-     * then attaches renderers and editors by column index. If reading peers fails, the error is
+     * then attaches renderers and editors by column kind. If reading peers fails, the error is
      * logged and setRows is skipped, but the column setup below still runs.
      */
     protected void createComponents() {
@@ -160,39 +177,34 @@
             logger.error(e,e);
         }
 
-        // Indices 0 to 6 mean the same columns in all four sets PeerTableModel can build, so these
-        // fixed lookups hold on any OS and in any mode.
+        // Renderers and editors follow the kind PeerTableModel recorded for each column, so they
+        // land on the right columns in any of the four sets it can build. Chat buttons need both
+        // a renderer and ButtonCellEditor; the editor is what lets a click reach the button's
+        // listener, and isCellEditable returns true for these cells. Share and remote desktop
+        // cells are drawn by ComponentRenderer as the component itself, and text columns such as
+        // version keep the default renderer.
+        PeerTableModel peerModel = (PeerTableModel) model;
         TableColumnModel columnModel = table.getTableHeader().getColumnModel();
-        TableColumn statusColumn = columnModel.getColumn(4);
-        statusColumn.setCellRenderer(tabRenderer);
-
-        // Chat buttons need both a renderer and ButtonCellEditor; the editor is what lets a click
-        // reach the button's listener, and isCellEditable returns true for these cells.
-        TableColumn tc = columnModel.getColumn(5);
-        tc.setCellRenderer(buttonRenderer);
-        tc.setCellEditor(buttonEditor);
-
-        // Column 6 holds the Windows share folder button, which ComponentRenderer draws as the
-        // component itself.
-        TableColumn tc6 = columnModel.getColumn(6);
-        tc6.setCellRenderer(componentRenderer);
-        tc6.setCellEditor(buttonEditor);
-
-        // Index 7 is the Apple share column only on Mac. Elsewhere it is remote desktop, handled
-        // by the last-column lookup, or version, which keeps the default renderer.
-        if (OsDetector.isMac()) {
-            TableColumn tc7 = columnModel.getColumn(7);
-            tc7.setCellRenderer(componentRenderer);
-            tc7.setCellEditor(buttonEditor);
-        }
-
-        // The last column holds the remote desktop button (the Apple share button in the Mac
-        // client set).
-        TableColumn remoteColumn = columnModel.getColumn(columnModel.getColumnCount() - 1);
-        // With 8 columns the last index is 7, so on a Mac client this repeats the column 7 setup.
-        // With 9 or 10 columns the last index is 8 or 9, the remote desktop button.
-        remoteColumn.setCellRenderer(componentRenderer);
-        remoteColumn.setCellEditor(buttonEditor);
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            TableColumn column = columnModel.getColumn(i);
+            switch (peerModel.getColumnKind(column.getModelIndex())) {
+                case COL_STATUS :
+                    column.setCellRenderer(tabRenderer);
+                    break;
+                case COL_CHAT :
+                    column.setCellRenderer(buttonRenderer);
+                    column.setCellEditor(buttonEditor);
+                    break;
+                case COL_WINDOWS_SHARE :
+                case COL_APPLE_SHARE :
+                case COL_REMOTE :
+                    column.setCellRenderer(componentRenderer);
+                    column.setCellEditor(buttonEditor);
+                    break;
+                default :
+                    break;
+            }
+        }
     }
 
     /**
@@ -334,9 +346,26 @@
      * non-client sets add version, and all but the Mac client set end with remote desktop.
      */
     private class PeerTableModel extends ObjectTableModel {
+        /**
+         * Kind of each column, in the order of columns; every branch of the constructor sets it
+         * together with the column definitions.
+         */
+        private int[] kinds;
+
+        /**
+         * Returns the kind recorded for a model column, or -1 for an index outside the set.
+         */
+        public int getColumnKind(int col) {
+            if (kinds == null || col < 0 || col >= kinds.length) {
+                return -1;
+            }
+            return kinds[col];
+        }
+
         public PeerTableModel() {
-            // Columns are fixed when the model is built, so a later change of client mode does not
-            // rebuild them, while getValueAt reads client mode again on each call. Inside each
+            // Columns and their kinds are fixed when the model is built, so a later change of
+            // client mode rebuilds neither, and getValueAt fills each column by the kind recorded
+            // here rather than by reading client mode again. Inside each
             // branch the status column repeats the isClientMode check, so client sets always get
             // the NAT traversal status header and non-client sets the running status header.
             if (OsDetector.isMac()) {
@@ -364,6 +393,10 @@
                                     2)
 
                     };
+                    kinds = new int[] {
+                            COL_PEER, COL_VPN_IP, COL_PUBLIC_IP, COL_PROTOCOL, COL_STATUS,
+                            COL_CHAT, COL_WINDOWS_SHARE, COL_APPLE_SHARE
+                    };
                 } else {
                     columns = new ColumnDef[] {
                             new ColumnDef(Messages.lookup("peer"), 100,
@@ -390,6 +423,10 @@
                             new ColumnDef(Messages.lookup("remote", "remoteDesktop"), 100,
                                     2),
 
+                    };
+                    kinds = new int[] {
+                            COL_PEER, COL_VPN_IP, COL_PUBLIC_IP, COL_PROTOCOL, COL_STATUS,
+                            COL_CHAT, COL_WINDOWS_SHARE, COL_APPLE_SHARE, COL_VERSION, COL_REMOTE
                     };
 
                 }
@@ -417,6 +454,10 @@
                             new ColumnDef(Messages.lookup("remote", "remoteDesktop"), 100,
                                     2)
                     };
+                    kinds = new int[] {
+                            COL_PEER, COL_VPN_IP, COL_PUBLIC_IP, COL_PROTOCOL, COL_STATUS,
+                            COL_CHAT, COL_WINDOWS_SHARE, COL_REMOTE
+                    };
                 } else {
                     columns = new ColumnDef[] {
                             new ColumnDef(Messages.lookup("peer"), 100,
@@ -441,6 +482,10 @@
                             new ColumnDef(Messages.lookup("remote", "remoteDesktop"), 100,
                                     2),
                     };
+                    kinds = new int[] {
+                            COL_PEER, COL_VPN_IP, COL_PUBLIC_IP, COL_PROTOCOL, COL_STATUS,
+                            COL_CHAT, COL_WINDOWS_SHARE, COL_VERSION, COL_REMOTE
+                    };
                 }
             }
         }
@@ -459,22 +504,22 @@
             // button to this row's peer.
             final PeerInfo info = (PeerInfo) rows.get(boundHostAddress);
             JButton button = null;
-            switch (col) {
-                case 0 :
+            switch (getColumnKind(col)) {
+                case COL_PEER :
                     return info.getDisplayName();
-                // Column 1 shows the auth key while the peer is marked dirty, and its bound host
-                // address otherwise.
-                case 1 : {
+                // The VPN IP column shows the auth key while the peer is marked dirty, and its
+                // bound host address otherwise.
+                case COL_VPN_IP : {
                     if (info.isDirty()) {
                         return info.getAuthKey();
                     } else {
                         return info.getBoundHostAddress();
                     }
                 }
-                case 2 :
+                case COL_PUBLIC_IP :
                     return info.getRemoteHost();
                 // Client peers show their protocol here; other peers show their VPN address.
-                case 3 : {
+                case COL_PROTOCOL : {
                     if (info.isClient()) {
                         return info.getProtocol();
                     } else {
@@ -483,7 +528,7 @@
                 }
                 // A remote client that VpnManager reports as blocked yields -2, which tabRenderer
                 // draws with the block icon. The local node is never checked for blocking.
-                case 4 :
+                case COL_STATUS :
                     if (info.isClient() && !info.isLocal()) {
                         if (VpnManager.getInstance().isBlocked(info.getDisplayName())) {
                             return Integer.valueOf(-2);// 负值表示阻断
@@ -496,7 +541,7 @@
                     return vint;
                 // A new chat button is built on every call, including each repaint and each
                 // isCellEditable check. Local and L2TP peers get a disabled button with no icon.
-                case 5 : {
+                case COL_CHAT : {
                     JButton sync = new JButton();
                     if (info.isLocal() || info.isL2tp()) {
                         sync.setEnabled(false);
@@ -514,68 +559,16 @@
                     }
                     return sync;
                 }
-                case 6 :
+                case COL_WINDOWS_SHARE :
                     return createFolderButton(info);
-                // Index 7 differs by set: Mac sets hold the Apple share button, the non-Mac client
-                // set holds the remote desktop button, and the non-Mac non-client set holds the
-                // version column, filled from the interface name.
-                case 7 :
-                    if (OsDetector.isMac()) {
-                        return createAppleFolderButton(info);
-                    } else {
-                        if (ClientSettings.getInstance().isClientMode()) {
-                            button = new JButton();
-                            if (info.isLocal()) {
-                                button.setEnabled(false);
-                                button.setToolTipText("");
-                            } else {
-                                button.setIcon(ButtonIcons.getIcon("remote"));
-                                button.addActionListener(new ActionListener() {
-                                    public void actionPerformed(ActionEvent e) {
-                                        RemoteTabsPanel.getInstance(info.getBoundHostAddress())
-                                                .showFrame();
-
-                                    }
-                                });
-                                button.setToolTipText(Messages.lookup("remote", "remoteDesktop")
-                                        + ":" + info.getDisplayName());
-                            }
-                            return button;
-
-                        } else {
-
-                            return info.getInterfaceName();
-                        }
-                    }
-                // Index 8 is the version column, filled from the interface name, in the Mac
-                // non-client set, and the remote desktop button in the non-Mac non-client set.
-                case 8 :
-                    if (OsDetector.isMac()) {
-                        return info.getInterfaceName();
-                    } else {
-                        // Remote desktop buttons are disabled for the local peer; for any other
-                        // peer a click opens the RemoteTabsPanel for that peer's bound host
-                        // address.
-                        button = new JButton();
-                        if (info.isLocal()) {
-                            button.setEnabled(false);
-                            button.setToolTipText("");
-                        } else {
-                            button.setIcon(ButtonIcons.getIcon("remote"));
-                            button.addActionListener(new ActionListener() {
-                                public void actionPerformed(ActionEvent e) {
-                                    RemoteTabsPanel.getInstance(info.getBoundHostAddress()).showFrame();
-
-                                }
-                            });
-                            button.setToolTipText(Messages.lookup("remote", "remoteDesktop")
-                                    + ":" + info.getDisplayName());
-                        }
-                        return button;
-                    }
-                // Index 9 exists only in the Mac non-client set, where it is the remote desktop
-                // button.
-                case 9 : {
+                case COL_APPLE_SHARE :
+                    return createAppleFolderButton(info);
+                // The version column is filled from the interface name.
+                case COL_VERSION :
+                    return info.getInterfaceName();
+                // Remote desktop buttons are disabled for the local peer; for any other peer a
+                // click opens the RemoteTabsPanel for that peer's bound host address.
+                case COL_REMOTE : {
                     button = new JButton();
                     if (info.isLocal()) {
                         button.setEnabled(false);
@@ -593,7 +586,7 @@
                     }
                     return button;
                 }
-                // Indices beyond every column set return null.
+                // Indices outside the column set have no kind and return null.
                 default :
                     return null;
             }
